When someone types a reply on the review detail screen and leaves before sending it, the text is lost, and reopening the same review shows an empty input box. Longer comments then have to be typed again from scratch. Please keep an unsent reply on the device and put it back when the same user opens the same review again. A reply that was sent successfully must not come back, and neither should one that is empty or only blanks. Unsent replies should not pile up for good: drop any not touched for more than 30 days.

The reply text on this screen lives only in `replyEt`. The setup in `initData` fills the counts, attaches `replyAdapter` and goes straight to `loadReply()`, and nothing there puts anything into the input box. The success callback of `reply` is the one spot in these lines that changes the field's text, and it empties it. So whatever a user has typed lasts exactly as long as this instance of the activity does.

That is a poor fit for a screen whose job is reading a review and answering it. It is natural to start an answer, go back to check something about the property, and return. `NewPropertyDetailActivity` opens this screen with a fresh `Intent`, so coming back means a new instance and an empty box. Platform view state helps when the system recreates the same activity, but not after the user has left it with the back button.

I want to store the text when the screen pauses and restore it during setup. `onPause` is the right hook because every way of leaving passes through it: the topbar button, the back key, the home key, or another app coming to the front. Saving inside the topbar button's listener would cover only one of those. A text watcher would cover all of them, but would write to storage on every keystroke for no real gain.

For storage I prefer a preference file of its own, reached through `context.getSharedPreferences`. The file already reads settings through `SharedPreferencesUtil`, but `getSetting` only shows me the reading side, and mixing drafts with general settings would make it awkward to sweep old drafts without touching anything else. With a separate file, every entry in it is a draft, and the sweep can go through all of them safely. A static map would be simpler still, but it would lose the text as soon as the process is killed in the background.

The key has to tell apart users, properties and reviews, so I build it from the uid, `propertyId` and the pid. Two people sharing a device should not see each other's half-written replies. I include the property as well as the pid because I would rather not assume that a pid is unique across all properties; it probably is, but the extra part costs nothing.

`getUid()` is read afresh for each request, so the stored user can change while the screen is open. For the draft I settle the key once, at opening. If it followed the current user, a visitor who typed something, logged in and then sent the reply would have the draft removed under the new uid, while the copy under the old one stayed behind. With one fixed key, saving, restoring and dropping always refer to the same entry. The price is that text typed after a login in the middle is filed under the user who opened the screen, which I find acceptable.

Take user 7 on property 12 and review 345, who types 地铁近吗 and presses back. Under the present lines the text goes away with the activity, and the next opening runs from `setAdapter` to `loadReply()` with an empty box. Under the new lines `onPause` stores an entry under `7_12_345` holding that text and the current time. The next opening finds the entry, sets 地铁近吗 in the box and places the cursor after the last character, so typing simply continues.

Now take the same user leaving three spaces in the box. There is nothing worth keeping, and a reply of blanks is probably refused by the send button anyway. `saveDraft` trims the text only to decide, sees that nothing is left, and removes the entry. This also gives the user a plain way to discard a draft: clear the box and leave. When there is real text I store it untrimmed, so it comes back exactly as it was typed.

The successful send needs care. Emptying the box is enough when the callback runs while the screen is still in front, since the later pause finds an empty field and removes the entry. But the answer from the server can arrive after the screen has paused, when the text has already been saved. Then clearing the field alone would leave the sent reply in storage, and it would reappear at the next opening as if it had never gone out. So the callback has to drop the stored draft itself, next to emptying the field.

A send that does not succeed needs no extra work. The success callback does not run, so the text stays in the box and is saved on the next pause like any other unsent text. That is a useful side effect, because a failed send is when losing the words hurts most. One narrow case remains: if the user leaves during a send and reopens the review before the answer arrives, the new instance has already put the text back. The progress dialog probably makes that hard to reach, and I accept it.

Without a limit the file would gain an entry for every review someone once began to answer. So each draft carries the time it was stored, and opening the screen first removes those older than 30 days, which is 2592000000 milliseconds. A draft from 29 days ago has an age of 2505600000 and stays; one from 31 days ago has 2678400000 and goes. The comparison is strict, so exactly 30 days is still kept. Each pause with text in the box writes a new time, so a draft that someone keeps coming back to does not expire.

I store the text and time together as one small JSON string, using the fastjson `JSONObject` this class already builds its request data with. Two separate preference entries per draft would work too, but then the sweep would have to pair them up by name. If the device clock is set back, the age turns negative and the draft is kept, which errs on the right side. Writing with `apply` keeps disk work off the main thread, and the values are visible in memory at once, so restoring straight after the sweep reads the current state.

Nothing changes for the code that starts this activity. It passes the same extras, and none of the requests gain or lose a field, since drafts never leave the device. Restoring happens before `loadReply()`, and that call neither reads the box nor depends on it. When the system recreates the activity with saved view state, that state is applied after setup and holds the same text that was saved on pause, so the two do not conflict. The class comment should mention the drafts, as it sums up what a successful reply does.

A test should type text, pause, open a second instance with the same extras and expect the text back, then repeat that with another pid and with another stored user and expect an empty box. It should send a reply successfully and check that a new instance starts empty, including the case where the answer arrives after the pause. Blanks alone should leave no entry. Finally, entries written with times 29 and 31 days in the past should pin down that the first is restored and the second is gone.

@@ -4,11 +4,14 @@
  * checks the network, shows the progress dialog and passes the data string to a ResultListener
  * only on code "200". loadReply asks REPLY_ONLIY for the property's reviews and picks the one
  * whose pid matches. zanTie and reply send to zantie and BBS_REPLY; a successful reply clears the
- * input and calls loadReply again.
+ * input and calls loadReply again. Text typed but not sent is kept on the device as a draft when
+ * the screen pauses and is put back when the same user opens the same review again. A successful
+ * reply drops the draft, and drafts older than 30 days are removed.
  */
 package com.obnotor.house.ui.property;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,20 @@
  */
 public class PropertyReplyDetailActivity extends BaseActivity {
 
+	/**
+	 * Preference file that holds only unsent replies, one entry per user and review.
+	 */
+	private static final String DRAFT_PREFS = "property_reply_draft";
+	/**
+	 * A draft not stored again for longer than this is removed.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Entry of this review in DRAFT_PREFS. Set once in initData, so that saving and dropping the
+	 * draft meet the same entry even if the stored user changes meanwhile.
+	 */
+	private String draftKey;
+
 	private Context context;
 	private Button backBt;
 	private ImageView headIv;
@@ -110,6 +127,9 @@
 		replyCountTv.setText(bbs.getReplies());
 		replyAdapter = new OtherReplyAdapter(context, postList);
 		replyLv.setAdapter(replyAdapter);
+		draftKey = getUid() + "_" + propertyId + "_" + bbs.getPid();
+		dropOldDrafts();
+		restoreDraft();
 		loadReply();
 	}
 
@@ -140,6 +160,69 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Every way of leaving the screen passes here, so this is where the unsent text is kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的回复；内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = replyEt.getText().toString();
+		// Blanks alone are no reply; clearing the input is also how a user discards a draft.
+		if (StringUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("content", content);
+		draft.put("time", System.currentTimeMillis());
+		getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+	}
+
+	/**
+	 * 恢复上次未发送的回复
+	 */
+	private void restoreDraft() {
+		String stored = getDraftPrefs().getString(draftKey, null);
+		// Without a draft the input stays as the layout made it.
+		if (stored == null) {
+			return;
+		}
+		replyEt.setText(JSON.parseObject(stored).getString("content"));
+		// The cursor goes to the end, so typing continues where it stopped.
+		replyEt.setSelection(replyEt.getText().length());
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey).apply();
+	}
+
+	/**
+	 * 删除过期草稿，所有点评的草稿都会检查
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (String key : prefs.getAll().keySet()) {
+			JSONObject draft = JSON.parseObject(prefs.getString(key, "{}"));
+			if (now - draft.getLongValue("time") > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -226,6 +309,9 @@
 				// The input is cleared and the replies reloaded, so the new reply and the updated
 				// counts show.
 				replyEt.setText("");
+				// The screen may have paused before this answer came and stored the text, so the
+				// draft is dropped here too.
+				clearDraft();
 				hideKeyboard();
 				loadReply();
 			}
